Parsing the provider-group JSON into service domains is not safe to run twice at once, and a failed parse leaves things half done. `read(JSONArray)` swaps in a fresh shared static list at the start and fills it through the public three-argument overload. A second parse starting meanwhile diverts the first one's remaining entries into its own list, and either call may return the other's results. An exception mid-parse leaves a partial list published. Each parse should build and return only its own entries and publish them once, complete. Filtering and entry contents must not change.

Today `read(JSONArray)` reads four boolean resources, then runs `domains = new ArrayList<>()` on the shared static field before it touches the input. For each restaurant it either calls the public `read(providerType, serviceChannel, restaurant)` overload, which builds a `ServiceDomain` and appends it to whatever `domains` points at right then, or it builds a channel-less Takeout entry inline and appends that to the same static list. At the end it returns `domains`, again read from the static field. So the parse never holds its own result. The list it fills and the list it returns are both whatever the static field holds at that instant.

With one caller at a time this works. But the static field is the only link between the start of the loop and the return. If a second parse starts while the first is still walking its groups, the second one reassigns `domains`. From then on the first parse's appends land in the second parse's list. The first parse then returns that list too, so one caller gets entries from two inputs and the other caller gets the same mixed list. The field comment already admits that concurrent calls interfere. I want to remove that, not just document it.

There is a second, quieter problem. `RestaurantParser` or `getServiceChannelName()` can throw partway through. The static `domains` has already been replaced by then and holds a partial list, and `currentDomain` points into it. Any later three-argument `read` appends to that fragment.

The fix I want keeps the filtering exactly as it is and changes where entries accumulate. The outer parse creates a local `parsed` list and passes it down. Entries are built by one private factory, and the static fields are assigned once, after the loop, inside a `synchronized (ServiceDomainParser.class)` block. `domains` becomes the new list, even when it is empty, just as the old code replaced it unconditionally. `currentDomain` moves to the last entry only if the parse made one. Before, it stayed untouched when nothing was created, so this matches. The method returns `parsed`, which is the same object it just stored in `domains`, so the caller in `setDetectionInfo` that assigns the result to `serviceDomains` still gets a list that is also the current static list.

I could keep the outer parse calling the public three-argument overload and just add `synchronized` to both methods. That would serialize parses but not make them independent. It would also hold a class lock across resource lookups and restaurant parsing. And the partial-publish-on-exception problem would remain, because the list is still installed before the work starts. Passing a local list keeps each parse self-contained and limits the lock to two field writes. I also mark both static fields `volatile`, so package code that reads them without the lock sees the published values. That is a compatible change to their declarations, and their names stay the same.

The three-argument `read` stays public with the same signature, because code elsewhere in the package may call it. It still appends to the last published `domains` and moves `currentDomain`, but it now does both under the same class lock, so it cannot interleave with a publish. It is simply no longer used by the outer parse. Its doc comment and the file header both say the outer parse fills the list through it, so both comments need rewording. The field comment about concurrent interference also becomes false and has to change.

While moving the per-restaurant logic into `readGroup` and `readRestaurant`, I keep the exact filtering. Channels count only when `orderingEnabled`. A Takeout channel needs `takeoutEnabled`, a Catering channel needs `cateringEnabled`, and matching is case-insensitive, with the stored type keeping the channel's own spelling. A restaurant with a null or empty channel list gets one Takeout entry when `takeoutWithoutChannels` is set, regardless of the other three flags. The old redundant `orderingEnabled &&` inside the already-guarded block goes away, and the two branches become one condition with identical meaning. `apiProviderType` is now read once per group instead of once per restaurant. That is the same value from the same object, so nothing observable changes.

Exceptions need care. In the old code, `equalsIgnoreCase` on the channel name only runs when the matching flag is true, so a null name throws only in that case. My version fetches the name into a local first, which is a plain getter, and calls `equalsIgnoreCase` under the same flag guards, so a null name throws in exactly the same situations. `RestaurantParser` is still called for every restaurant entry, including non-object ones, just as before.

The channel-less entry never had `setServiceChannel` called on it. The shared factory therefore calls that setter only when a channel is passed, and the channel-less path passes null. The three-argument overload still calls `getServiceChannelName()` on its argument first, so a null channel still throws a NullPointerException there. The only difference is that `currentDomain` is no longer overwritten with a half-built entry before the throw.

Take an example with all four flags true and one group whose `apiProviderType` is "P". It has restaurant A with channels "Takeout" and "Catering" and restaurant B with no channels. Both old and new code return three entries: A/Takeout with its channel, A/Catering with its channel, and B/"Takeout" with no channel. `currentDomain` ends on B's entry. With `orderingEnabled` false, both versions return just B's entry. Now suppose parse 1 is between A and B when parse 2 starts on an input with one Takeout restaurant C. The old code lets parse 2 reset `domains`, so B's entry goes into parse 2's list. Parse 1 then returns that list, which holds B and C, and A's two entries are orphaned. The new code has parse 1 return A, A, B and parse 2 return C, with `domains` ending as whichever parse publishes last.

A failure example: if the second restaurant's channel has a null name and `takeoutEnabled` is true, the old code throws with `domains` already holding the first restaurant's entries. The new code throws with `domains` and `currentDomain` unchanged from the previous successful parse.

Tests should pin the three-entry result above, field by field, including the missing service channel on B. They should cover each flag turned off on its own, a lowercase "takeout" channel stored in lowercase, and groups with missing or empty restaurant arrays and non-object elements, which are skipped. They should check that `domains` is the same instance as the returned list after a parse, and that `currentDomain` is unchanged by a parse that yields nothing. They should also check that a parse which throws leaves the previously published list intact. A concurrency test can run two parses on distinct inputs from two threads and assert that each result contains only its own restaurants.

@@ -2,9 +2,10 @@
  * Reads a JSON array of provider groups, each with a restaurants array, and turns every restaurant
  * into zero or more ServiceDomain entries. Four boolean resources decide which entries appear: a
  * master ordering flag, a Takeout flag, a Catering flag and a separate flag for restaurants with
- * no channels. read(JSONArray) installs a new static domains list and the three-argument read
- * appends to it, so that overload belongs inside the outer parse. Both methods leave the static
- * currentDomain pointing at the last entry they made.
+ * no channels. read(JSONArray) collects its entries in a list of its own and publishes it as the
+ * static domains list only when parsing has finished; the three-argument read appends to whatever
+ * list was last published. Both methods leave the static currentDomain pointing at the last entry
+ * they made.
  */
 package o;
 
@@ -17,16 +18,17 @@
 public class ServiceDomainParser {
 
     /**
-     * Shared static state: each read(JSONArray) replaces the list, so results from a previous call
-     * are discarded and concurrent calls interfere.
+     * Shared static state: each completed read(JSONArray) replaces the list with its own result.
+     * Parsing itself never goes through these fields, so concurrent calls do not mix entries; the
+     * fields only reflect whichever call published last.
      */
-    static ServiceDomain currentDomain = new ServiceDomain();
-    static List<ServiceDomain> domains = new ArrayList<>();
+    static volatile ServiceDomain currentDomain = new ServiceDomain();
+    static volatile List<ServiceDomain> domains = new ArrayList<>();
 
     /**
      * Turns groups of restaurants into one domain per enabled Takeout or Catering channel. A
      * restaurant without channels gets a single Takeout domain only when the channel-less flag
-     * allows it.
+     * allows it. The returned list belongs to this call and is also published as the static list.
      */
     public static List<ServiceDomain> read(JSONArray jsonArray) {
         // All four flags are read once at the start and apply to every restaurant in this call.
@@ -36,77 +38,92 @@
         boolean takeoutEnabled = AppContextProvider.IconCompatParcelizer().getResources().getBoolean(getSignature.read.MediaBrowserCompat$CustomActionResultReceiver);
         boolean cateringEnabled = AppContextProvider.IconCompatParcelizer().getResources().getBoolean(getSignature.read.IconCompatParcelizer);
 
-        // A new list is assigned rather than the old one cleared, so a list returned by an earlier
-        // call keeps its contents.
-        domains = new ArrayList<>();
+        // Entries are collected in a list owned by this call, so a parse running at the same time
+        // cannot add to it or swap it out. A list returned by an earlier call keeps its contents.
+        List<ServiceDomain> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Elements that are not JSON objects, and groups whose restaurants array is missing or
             // empty, are skipped without error.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-
             if (jsonObject != null) {
-                JSONArray jsonRestaurantArray = jsonObject.optJSONArray("restaurants");
-
-                if (jsonRestaurantArray != null && jsonRestaurantArray.length() > 0) {
-                    for (int j = 0; j < jsonRestaurantArray.length(); j++) {
-                        JSONObject jsonRestaurantObject = jsonRestaurantArray.optJSONObject(j);
-                        // The provider type comes from the enclosing group and applies to all of
-                        // its restaurants.
-                        String providerTYpe = jsonObject.optString("apiProviderType");
-                        // Example: with every flag true, a group with one restaurant offering
-                        // Takeout and Catering and one with no channels yields three domains,
-                        // Takeout and Catering for the first and a channel-less Takeout for the
-                        // second.
-                        containsHeader restaurant= RestaurantParser.MediaBrowserCompat$CustomActionResultReceiver(providerTYpe,jsonRestaurantObject);
-                        if(restaurant.getServiceChannelList()!=null&&restaurant.getServiceChannelList().size()>0) {
-                            for (OrderServiceChannel serviceChannel : restaurant.getServiceChannelList()) {
-
-                                if (orderingEnabled) {//if ordering is disabled, we don't really care what services exist
-                                    // Channel names are matched case-insensitively. Any other
-                                    // channel name produces no domain.
-                                    if (orderingEnabled && takeoutEnabled && serviceChannel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
-                                        read(providerTYpe, serviceChannel, restaurant);
-                                    }else if (orderingEnabled && cateringEnabled && serviceChannel.getServiceChannelName().equalsIgnoreCase("Catering")) {
-                                        read(providerTYpe, serviceChannel, restaurant);
-                                    }
-                                }
-                            }
-                        }else{
-                            // This branch ignores orderingEnabled and takeoutEnabled and depends
-                            // only on its own flag.
-                            if (takeoutWithoutChannels) {
-                                // This entry never has a service channel set, unlike the entries
-                                // made by the three-argument read.
-                                currentDomain = new ServiceDomain();
-                                currentDomain.setApiProvider(providerTYpe);
-                                currentDomain.setOrderServiceType("Takeout");
-                                currentDomain.setRestaurant(restaurant);
-                                domains.add(currentDomain);
-                            }
-                        }
-                    }
-                }
-
+                readGroup(jsonObject, parsed, orderingEnabled, takeoutEnabled, cateringEnabled, takeoutWithoutChannels);
             }
         }
 
+        // Published only after the whole input was parsed; a parse that throws leaves the previous
+        // list and currentDomain untouched. currentDomain only moves when an entry was made.
+        synchronized (ServiceDomainParser.class) {
+            domains = parsed;
+            if (!parsed.isEmpty()) {
+                currentDomain = parsed.get(parsed.size() - 1);
+            }
+        }
+        return parsed;
+    }
 
-        return domains;
+    private static void readGroup(JSONObject jsonObject, List<ServiceDomain> parsed, boolean orderingEnabled,
+                                  boolean takeoutEnabled, boolean cateringEnabled, boolean takeoutWithoutChannels) {
+        JSONArray jsonRestaurantArray = jsonObject.optJSONArray("restaurants");
+        if (jsonRestaurantArray == null || jsonRestaurantArray.length() == 0) {
+            return;
+        }
+        // The provider type comes from the enclosing group and applies to all of its restaurants.
+        String providerType = jsonObject.optString("apiProviderType");
+        for (int j = 0; j < jsonRestaurantArray.length(); j++) {
+            JSONObject jsonRestaurantObject = jsonRestaurantArray.optJSONObject(j);
+            // Example: with every flag true, a group with one restaurant offering Takeout and
+            // Catering and one with no channels yields three domains, Takeout and Catering for the
+            // first and a channel-less Takeout for the second.
+            containsHeader restaurant = RestaurantParser.MediaBrowserCompat$CustomActionResultReceiver(providerType, jsonRestaurantObject);
+            readRestaurant(providerType, restaurant, parsed, orderingEnabled, takeoutEnabled, cateringEnabled, takeoutWithoutChannels);
+        }
+    }
+
+    private static void readRestaurant(String providerType, containsHeader restaurant, List<ServiceDomain> parsed, boolean orderingEnabled,
+                                       boolean takeoutEnabled, boolean cateringEnabled, boolean takeoutWithoutChannels) {
+        if (restaurant.getServiceChannelList() != null && restaurant.getServiceChannelList().size() > 0) {
+            if (!orderingEnabled) {//if ordering is disabled, we don't really care what services exist
+                return;
+            }
+            for (OrderServiceChannel serviceChannel : restaurant.getServiceChannelList()) {
+                // Channel names are matched case-insensitively. Any other channel name produces
+                // no domain.
+                String channelName = serviceChannel.getServiceChannelName();
+                if ((takeoutEnabled && channelName.equalsIgnoreCase("Takeout"))
+                        || (cateringEnabled && channelName.equalsIgnoreCase("Catering"))) {
+                    parsed.add(createDomain(providerType, channelName, serviceChannel, restaurant));
+                }
+            }
+        } else if (takeoutWithoutChannels) {
+            // This branch ignores orderingEnabled and takeoutEnabled and depends only on its own
+            // flag. The entry never has a service channel set.
+            parsed.add(createDomain(providerType, "Takeout", null, restaurant));
+        }
     }
 
     /**
-     * Appends to the static list that read(JSONArray) is filling. Calling it alone adds to
-     * whatever list the last parse returned.
+     * Appends to the static list that the last completed read(JSONArray) published, which is also
+     * the list that call returned. read(JSONArray) itself no longer goes through this method.
      */
     public static void read(String providerType, OrderServiceChannel serviceChannel, containsHeader restaurant) {
+        ServiceDomain domain = createDomain(providerType, serviceChannel.getServiceChannelName(), serviceChannel, restaurant);
+        synchronized (ServiceDomainParser.class) {
+            currentDomain = domain;
+            domains.add(domain);
+        }
+    }
+
+    private static ServiceDomain createDomain(String providerType, String orderServiceType,
+                                              OrderServiceChannel serviceChannel, containsHeader restaurant) {
         // The stored service type keeps the channel's own spelling, so a channel named "takeout"
         // is stored in lowercase even though matching ignored case.
-        currentDomain = new ServiceDomain();
-        currentDomain.setApiProvider(providerType);
-        currentDomain.setOrderServiceType(serviceChannel.getServiceChannelName());
-        currentDomain.setRestaurant(restaurant);
-        currentDomain.setServiceChannel(serviceChannel);
-        domains.add(currentDomain);
+        ServiceDomain domain = new ServiceDomain();
+        domain.setApiProvider(providerType);
+        domain.setOrderServiceType(orderServiceType);
+        domain.setRestaurant(restaurant);
+        if (serviceChannel != null) {
+            domain.setServiceChannel(serviceChannel);
+        }
+        return domain;
     }
 }
